When the product filter refresh is forced at startup, the user sits behind a progress dialog that cannot be dismissed until loading ends, even if a product filter from an earlier run is already stored on the device. On a slow connection that blocks the app for no good reason. Let the user stop waiting in that case, so that startup goes on at once while the loading continues in the background. When no product filter is stored yet, the wait must stay mandatory, as it is now. Unforced startups should behave as before.

The wait is decided by `fetchAndWait`, which is true when the product filter is needed and either `forced` is set or `product_filter_config.json` is missing from `filesDir`. Those two reasons are different in kind. Without the file there is no stored filter to start with, so waiting makes sense. With `forced` and the file present, there is a usable if older filter, yet the user is held just as strictly: the dialog calls `setCancelable(false)`, has no buttons, and `run` sits in `contextLoadingJob.join()` until `ServerInfoLoader.load` is done.

Starting up with the stored file while loading is still in progress is not a new situation. When the file exists and `forced` is false, the present code already skips the join and calls `AppStartup.load` immediately. So letting the user leave a forced wait puts the app into a state it already has to handle. `NavigationHostActivity` passes `handleFilters` as `forced`, so a user who stops waiting there probably starts with the older filter for the moment. I still have to check that the loader does not remove the stored file before it writes a new one.

I therefore keep the result of the file check in its own value and derive `canSkipWait` from it: true only when `forced` is set and the file exists. Only then does the dialog get a button. I keep `setCancelable(false)`, because a stray tap outside the dialog or a press of the back key should not silently give up a refresh that was asked for. For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

The harder part is that `run` now has to wait for whichever comes first, the end of loading or the tap. `join` can only express the first. Cancelling `contextLoadingJob` from the button would release the join, but it would also throw away the request, and the refresh should still finish in the background. A `CompletableDeferred<Unit>` named `waitOver` fits better: the button completes it, the end of loading completes it, and `run` awaits it. If both happen almost together, the second `complete` simply has no effect.

To signal the end of loading I use `invokeOnCompletion` on `contextLoadingJob` rather than a call after `ServerInfoLoader.load`. A plain call there would be skipped if the load threw or the activity's scope were cancelled, and `run` could then hang. `join` returns when the job finishes in any way, and the completion handler keeps that property.

The dialog coroutine should follow the same signal. If it stayed in `awaitCancellation()` after a tap, it would hold on to a closed dialog until loading ended. Awaiting `waitOver` there lets it finish as soon as the wait is over, and the `finally` block still dismisses the dialog when the scope is cancelled. The existing `loadingJob?.cancel()` remains necessary for a load that finishes during the initial `delay`, so that no dialog flashes up.

Take `forced` true, the file present and a load of 20 seconds. Today the dialog appears after 0.5 seconds and `AppStartup.load` runs after about 20 seconds, whatever the user does. With the new code, a tap at 3 seconds closes the dialog and `AppStartup.load` runs at about 3 seconds, while the load carries on. With `forced` true and the file missing, `canSkipWait` is false, so the dialog has no button and startup still waits the full 20 seconds.

A test should pin down three combinations: forced with the file shows a button, forced without it does not, and unforced with the file never waits at all. It should also check that a tap leaves `contextLoadingJob` running, and that a wait without a tap still ends when loading ends. The comments about how long the dialog stays and when `AppStartup.load` overlaps with loading need to mention the new way out.

@@ -1,8 +1,10 @@
 /*
  * A startup step that builds a server info request from app settings, loads it, and then runs
  * AppStartup. When the product filter has to be fetched and waited for, a progress dialog appears
- * on the main thread after half a second and stays until loading ends. Otherwise loading runs in
- * the background and startup goes on at once.
+ * on the main thread after half a second and stays until loading ends. If an earlier product
+ * filter is already stored, the dialog has a button that ends the wait and leaves loading to the
+ * background. When there is nothing to wait for, loading runs in the background and startup goes
+ * on at once.
  */
 package talnolor
 
@@ -11,9 +13,9 @@
 import androidx.lifecycle.lifecycleScope
 import de.talnolor.app.MainConfig
 import de.talnolor.app.menu.NavigationActionProvider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
@@ -52,11 +54,17 @@
         if(request.resetCache){ ServerInfoCache.cached = null }
         val needConfig = request.loadProductFilter
         var fetchAndWait = false
+        var canSkipWait = false
         if (needConfig) {
             // The task waits only when forced, or when product_filter_config.json does not yet
-            // exist in filesDir.
-            fetchAndWait = forced || !File(activity.filesDir, "product_filter_config.json").exists()
+            // exist in filesDir. The user may skip a forced wait when that file is there, because
+            // startup can then use the stored product filter.
+            val hasStoredConfig = File(activity.filesDir, "product_filter_config.json").exists()
+            fetchAndWait = forced || !hasStoredConfig
+            canSkipWait = forced && hasStoredConfig
         }
+        // Completed when loading ends or when the user stops waiting, whichever comes first.
+        val waitOver = CompletableDeferred<Unit>()
         val scopeContext = activity.lifecycleScope.coroutineContext
         val loadingJob = if (fetchAndWait) CoroutineScope(scopeContext + Dispatchers.Main).launch {
             // If loading finishes within 0.5 seconds, the cancel arrives during the delay and no
@@ -65,12 +73,18 @@
             val builder = AlertDialog.Builder(activity)
             builder.setCancelable(false)
             builder.setView(ProgressBar(activity))
+            if (canSkipWait) {
+                // This ends only the wait. ServerInfoLoader keeps loading in the background.
+                builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+                    waitOver.complete(Unit)
+                }
+            }
             val dialog = builder.create()
             dialog.show()
             try {
-                // The dialog stays up until loadingJob is cancelled. The finally block also
-                // dismisses it when the activity's scope is cancelled.
-                awaitCancellation()
+                // The dialog stays up until loading ends or the user stops waiting. The finally
+                // block also dismisses it when the activity's scope is cancelled.
+                waitOver.await()
             } finally {
                 dialog.dismiss()
             }
@@ -79,8 +93,11 @@
             ServerInfoLoader.load(activity, request)
             loadingJob?.cancel()
         }
-        // Without waiting, AppStartup.load runs while ServerInfoLoader is still loading.
-        if (fetchAndWait) contextLoadingJob.join()
+        // The handler runs on success, failure and cancellation alike, so the wait always ends.
+        contextLoadingJob.invokeOnCompletion { waitOver.complete(Unit) }
+        // Without waiting, or once the user stops waiting, AppStartup.load runs while
+        // ServerInfoLoader is still loading.
+        if (fetchAndWait) waitOver.await()
         AppStartup.load(activity, true)
     }
 }
